Registering a contract can leave a live server subscription that nothing ever cancels. This happens when the answer is neither a snapshot nor a reject, when a snapshot cannot be turned into a cached entry, or when it describes a different contract from the one requested. In the last case it can also replace an entry already in use.

Any contract that ends registration this way should have its status and market data subscriptions cancelled, and existing entries should stay untouched. An error while reading one snapshot should be reported, not thrown to the caller, and should not stop the remaining contracts.

The cache works on a simple bargain: an entry holds reference counts, and when the no-bid-ask count reaches zero the server subscription is cancelled. That only works if every open subscription has an entry behind it. So I look at what happens between a successful call to the session and the moment the entry is stored, because anything that falls out in between stays open with no count to close it.

The first gap is in registerWithServer. It subscribes to the status manager, sends the request, and then sorts the response by type. A reject is logged and its status subscription undone. A snapshot is collected. Anything else matches neither branch, and the present comment says outright that such responses are neither returned nor undone. The status subscription stays, and so does whatever the session opened for the request.

The second gap is in register. It walks the returned responses and silently skips one when buildKey gives null or extractSymbol gives null. By then the server has answered with a snapshot, so the subscription is live, yet no entry is created. The loop sees only the response and not the contract that was asked for, so it has nothing to cancel with even if it wanted to.

The third gap is subtler. The new entry is stored under the contract parsed from the response, with no check that it equals the requested one. If the two differ, the caller's contract has no entry and gets nothing, while the cache holds an entry under a contract that may not have been asked for. If that contract is already cached, entries.put replaces the entry in use with a fresh one whose counts presumably start at zero, so later lowering of the counts probably never lands on zero at the right time.

There is a fourth way out. Building the entry and feeding the snapshot to both data sets runs without any catch in register, so a throwable there leaves the method. The contract being processed, and every later one in the same batch whose snapshot has already arrived, keeps its subscription without an entry.

Take a concrete case: the caller registers contracts A and B, A gets a snapshot whose key cannot be built, and B gets a good one. Under the present lines, A is skipped, B is cached, and A's two server subscriptions stay open. Under the new lines, cacheSnapshot returns false for A, cancelOnServer undoes both of A's subscriptions, and B is cached as before.

A second case: A is already cached and in use, and the caller registers C, whose snapshot parses to A. Today entries.put(A, newEntry) discards the entry that other callers hold, and C remains subscribed. With the new check, contract.equals(requested) is false, so neither symbolToKey nor entries is touched, A's entry survives, and C is cancelled. C still yields no data, which is what its caller gets today.

To cancel the right thing I need to pair each response with its request. Returning a HashMap from registerWithServer, keyed by the requested contract, does that directly. A parallel list would work too, but it relies on positions staying in step while some requests drop out. The batch handed over should hold no equal contracts twice, since register probably filters duplicates as it collects the misses, so one response per key is enough. Looping over the pending contracts and not the map also keeps the order of processing the order of the request.

I considered the simpler rule of cancelling every pending contract that has no entry at the end. It is tempting, but requests that threw, returned null or were rejected have already had their status subscription undone inside registerWithServer, and a second unsubscribe might disturb a count held in the status manager. Absence from the map therefore means already dealt with, and only a snapshot that was received but not cached leads to a cancel in register.

For the cancelling itself, unregisterFromServer already has the right shape: two independent attempts per contract, each with its own null checks and catch. I move that body into cancelOnServer and let all three places use it. This matters in registerWithServer, where a bare session.unsubscribe that threw would reach the outer catch and end the loop for the remaining contracts. With the helper, a failed cancel is printed and the next request still goes out.

The entry building moves into cacheSnapshot, which answers whether an entry was stored. Its catch reports through ErrorReporter, the same way other failures here are reported, and releases a half-built entry before returning false. The callers of register notice one difference: where a bad snapshot used to throw out of the whole call, the contract now simply has no entry, like a rejected one. I think that is the consistent outcome, and it lets the good contracts of the batch through.

The equality test is written as contract.equals(requested), with the parsed contract on the left, because that contract becomes the Hashtable key and the table compares its stored key with the one being looked up. So the test should accept the snapshots that a lookup by the requested contract would find, assuming equal contracts also share a hash code. A normal registration goes through the same steps as today: both data sets are seeded from the snapshot, then the key and the entry are stored. CacheEntry keeps a reference to its owning SubscriptionCache, and the constructor call for a new entry stays the same.

One thing still has to be checked: how the session identifies a subscription. If C and A in the example above resolve to the same instrument on the server, cancelling C might also stop A's feed. The session is addressed by the contract passed to it, so it probably keeps them apart, and holding C open forever would be wrong either way. What to do when a request throws or comes back null is a different question, and I leave that handling as it is.

Tests should use a stub session that records calls. They should pin down that a response of another type, an unkeyable snapshot, a snapshot for a different contract and a snapshot that makes a data set throw each lead to exactly one status unsubscribe and one market data unsubscribe for the requested contract. They should also check that a reject still leads to only the status unsubscribe, that a mismatched snapshot leaves an existing entry as the same object, and that a good contract placed after a bad one in the same batch is still cached.

@@ -1,6 +1,7 @@
 /*
  * Shares live market data for contracts among many callers. register asks the session for a
- * snapshot of each contract not yet cached, builds a CacheEntry from each snapshot and raises both
+ * snapshot of each contract not yet cached, builds a CacheEntry from each usable snapshot, cancels
+ * the server subscription of a contract whose snapshot is not usable, and raises both
  * reference counts once per request. unregister lowers both counts and cancels the server
  * subscription once an entry's no-bid-ask count reaches zero. symbolToKey maps a key built from a
  * message's symbol, alt ID or maturity, and option fields back to its contract, so onMessage can
@@ -180,31 +181,20 @@
         }
 
         if (pending != null) {
-            // Only snapshot responses come back; rejected, null or failed requests yield nothing,
-            // and their contracts get no entry.
-            ObjectList messages = this.registerWithServer(pending.getView(), mode);
-
-            for (i = 0; i < messages.size(); ++i) {
-                FixResponse response = (FixResponse) messages.get(i);
-                String key = this.buildKey(response);
-                // A response is skipped if its key cannot be built or its contract cannot be
-                // parsed.
-                if (key != null) {
-                    ComContract contract = this.extractSymbol(response);
-                    if (contract != null) {
-                        // The entry is keyed by the contract parsed from the response. Both data
-                        // sets are seeded from the same snapshot before the entry is stored where
-                        // onMessage can find it.
-                        entry = new CacheEntry(this, contract);
-                        ((TradeSummary) entry.getNoBidAsk()).handleMessage(response, this.session.getSession().getSecurityStatusManager());
-                        ((BidAskQuote) entry.getTopBidAsk()).handleMessage(response, this.session.getSession().getSecurityStatusManager());
-                        this.symbolToKey.put(key, contract);
-                        this.entries.put(contract, entry);
-                    }
-                }
-            }
-
-            messages.release();
+            // Maps requested contracts to their snapshots. A contract without a snapshot is absent
+            // and gets no entry; registerWithServer has already undone its request.
+            HashMap messages = this.registerWithServer(pending.getView(), mode);
+
+            for (Contract requested : (Iterable<Contract>) pending.getView()) {
+                FixResponse response = (FixResponse) messages.get(requested);
+                // Without an entry there is no count that could ever end the server subscription,
+                // so it is cancelled right away.
+                if (response != null && !this.cacheSnapshot(requested, response)) {
+                    this.cancelOnServer(requested);
+                }
+            }
+
+            messages.clear();
             pending.release();
         }
 
@@ -223,6 +213,43 @@
         }
 
         return data;
+    }
+
+    /**
+     * Builds and stores the entry for a requested contract. Returns false, with nothing stored,
+     * when the key cannot be built, the contract cannot be parsed or is not equal to the requested
+     * one, or seeding the data sets fails.
+     */
+    private boolean cacheSnapshot(Contract requested, FixResponse response) {
+        String key = this.buildKey(response);
+        if (key == null) {
+            return false;
+        }
+
+        CacheEntry entry = null;
+        try {
+            ComContract contract = this.extractSymbol(response);
+            // An entry under another contract would be unreachable for the caller and could replace
+            // one that is in use.
+            if (contract == null || !contract.equals(requested)) {
+                return false;
+            }
+
+            // Both data sets are seeded from the same snapshot before the entry is stored where
+            // onMessage can find it.
+            entry = new CacheEntry(this, contract);
+            ((TradeSummary) entry.getNoBidAsk()).handleMessage(response, this.session.getSession().getSecurityStatusManager());
+            ((BidAskQuote) entry.getTopBidAsk()).handleMessage(response, this.session.getSession().getSecurityStatusManager());
+            this.symbolToKey.put(key, contract);
+            this.entries.put(contract, entry);
+            return true;
+        } catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass());
+            if (entry != null) {
+                entry.release();
+            }
+            return false;
+        }
     }
 
     /**
@@ -420,11 +447,12 @@
     /**
      * Requests go out one contract at a time. The status-manager subscription is made before the
      * request and is undone when the request throws, returns null or is rejected. Only snapshot
-     * responses are returned. An exception outside the inner try ends the loop, and what was
+     * responses are returned, each under the contract it was requested for; any other response has
+     * its subscriptions cancelled. An exception outside the inner try ends the loop, and what was
      * collected so far is still returned.
      */
-    private ObjectList registerWithServer(ObjectListView contracts, BidAskMode mode) {
-        ObjectList messages = new ObjectList(contracts.size());
+    private HashMap registerWithServer(ObjectListView contracts, BidAskMode mode) {
+        HashMap messages = new HashMap(contracts.size());
         // Empty input returns at once, before any debug logging or session call.
         if (contracts.size() == 0) {
             return messages;
@@ -467,10 +495,12 @@
                     continue;
                 }
 
-                // Responses of any other type are neither returned nor undone, so their status
-                // subscription stays in place.
                 if (msgType.equals(MsgType.MARKET_DATA_SNAPSHOT)) {
-                    messages.add(data);
+                    messages.put(contract, data);
+                } else {
+                    // Responses of any other type never lead to an entry, so nothing may stay
+                    // subscribed for them.
+                    this.cancelOnServer(contract);
                 }
             }
         } catch (Throwable t) {
@@ -544,9 +574,33 @@
     }
 
     /**
-     * Each contract gets two separate attempts, the status unsubscribe and then the market data
-     * unsubscribe, each with its own null checks and catch, so one failure stops neither the other
-     * nor the next contract.
+     * Makes two separate attempts, the status unsubscribe and then the market data unsubscribe,
+     * each with its own null checks and catch, so one failure stops neither the other nor the
+     * caller's loop.
+     */
+    private void cancelOnServer(Contract contract) {
+        try {
+            // session can be null after release, so every link of the chain is checked before each
+            // call.
+            if (this.session != null && this.session.getSession() != null && this.session.getSession().getSecurityStatusManager() != null) {
+                this.session.getSession().getSecurityStatusManager().unsubscribe(contract);
+            }
+        } catch (Throwable t1) {
+            t1.printStackTrace();
+        }
+
+        try {
+            if (this.session != null && this.session.getSession() != null && this.session.getSession().getSecurityStatusManager() != null) {
+                this.session.unsubscribe(contract, 1);
+            }
+        } catch (Throwable t1) {
+            t1.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels both server subscriptions of each contract; a failure for one contract does not stop
+     * the next.
      */
     private void unregisterFromServer(ObjectListView contracts, BidAskMode mode) {
         // Once the cache is released, nothing is sent.
@@ -568,23 +622,7 @@
 
         try {
             for (Contract contract : (Iterable<Contract>) contracts) {
-                try {
-                    // session can be null after release, so every link of the chain is checked
-                    // before each call.
-                    if (this.session != null && this.session.getSession() != null && this.session.getSession().getSecurityStatusManager() != null) {
-                        this.session.getSession().getSecurityStatusManager().unsubscribe(contract);
-                    }
-                } catch (Throwable t1) {
-                    t1.printStackTrace();
-                }
-
-                try {
-                    if (this.session != null && this.session.getSession() != null && this.session.getSession().getSecurityStatusManager() != null) {
-                        this.session.unsubscribe(contract, 1);
-                    }
-                } catch (Throwable t1) {
-                    t1.printStackTrace();
-                }
+                this.cancelOnServer(contract);
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass());
